The PMan test is one long scenario, so a failure in the GIF viewer hides every file-command check after it. Its steps also depend on what earlier steps left behind. Several checks only look at the disk and never at what PMan lists afterwards. Copying is tested only for a single selected row, never for marked rows. A rename is accepted even if the new file has lost its contents. The coverage should be split into independent scenarios that each start from known files. Each command should be checked against both the disk and PMan's listing, including copying marked rows and a rename that keeps the file's bytes.

Today everything runs in one test method. It starts the shell and writes the GIF, JPEG, PNG and three text files. It opens PMan, browses into b/ and pics/, views the three pictures, and then runs copy, paste, cut, delete, mkdir, rename and the help menu in sequence. The picture checks sit at the top. If the animated GIF never changes frame within the 40 polls of 50 ms, the assertFalse on Arrays.equals fails, and none of the file commands are exercised at all. The method name lists eight behaviours, and they live or die together.

The steps are also chained through state. The delete step marks x.txt and y.txt in pics, and those files are only there because the earlier copy and cut put them there. If the cut of y.txt broke, the delete step would fail on selecting "y.txt". The failure would then point at the wrong command. I want the viewing, the copy-cut-paste family, and the delete/mkdir/rename/help family to be three tests. Each should start from the files the test writes itself.

The file setup and the walk from the shell's menu into b/ are identical for all three. So I pull them into one private helper. It calls IShell.start(), writes the files, presses -2, -1, -20, checks the "Менеджер телефона" title, opens "b/" and checks "/b/". It returns the Menu that IShell.start() gave. Only the last test needs that Menu, for its assertSame after '0' leaves PMan, but returning it costs nothing.

The BigInteger comment and the comment about the e.txt folder in pics move into that helper unchanged. The helper also makes one more empty folder, b/box, which the new marked-copy case pastes into. Calling IShell.start() once per test is probably fine: another PMan test in the suite also starts the shell and walks b/ and docs/ the same way. It finds its note.txt through the open and select helpers, which stay exactly as they are.

The second weakness is that most checks look only at the file system. After pasting x.txt into pics, the test reads b/pics/x.txt from disk. Nothing says that PMan's own list now has an "x.txt" row. The only reason we know PMan refreshes at all is that select(p, "new/") after mkdir and select(p, "green.png") after rename happen to work.

I add a small helper that collects p.getString(i) for every i below p.size(). Those are the same two calls select already relies on. With it, each command can be checked against the listing as well as the disk. I keep it as a plain List<String> so that contains, containsAll and Collections.frequency read naturally in the asserts. That needs imports for ArrayList, Collections and List.

The paste of x.txt back into its own folder shows why listing checks matter. Today the only assertion is that b/docs/x.txt still reads "hello". On disk there can only ever be one x.txt. But a PMan that appends pasted names to its list instead of rebuilding it would show two "x.txt" rows, and the test would not notice. With the new check, Collections.frequency over the rows must be 1. A correct listing has one x.txt row among "..", "e.txt", "x.txt" and "y.txt", which gives 1. A listing that gained a second "x.txt" row gives 2, and the test fails.

The cut with a folder in the way is only half checked. Today the test asserts that b/docs/e.txt still exists, meaning the cut file was not moved. It says nothing about the b/pics/e.txt folder itself. A paste that deleted or replaced the folder and then failed would still pass. I add that b/pics/e.txt is still a directory. I also add that the listing of pics now has the moved "y.txt" row.

Copying is only exercised through the selection. The file header says '1', '2' and '3' act on "the selected or marked rows", and marks are tested only with the cut. After the cut, pics holds x.txt ("hello") and y.txt ("world"). So the copy test goes on to mark both, holds '1', goes up and into box/, and holds '3'.

Then box/x.txt must read "hello" and box/y.txt must read "world". Both sources must still exist in pics, because a copy never removes them. The listing of box/ must contain both names. I choose box/ rather than pasting back into docs because docs already has an x.txt. What a paste over an existing file does is a separate question I do not want to settle here.

The third test needs something to delete in a fresh state. Before, it deleted the pasted x.txt and y.txt in pics and checked that the unmarked pic.png stayed. With no copy run first, pics holds anim.gif, photo.jpg, pic.png and the e.txt folder. So I mark anim.gif and photo.jpg and hold '7'. The check that the unmarked pic.png survives stays word for word. I add that the unmarked e.txt folder also survives as a directory, and that neither deleted name remains in the listing. Deleting two binary files instead of two text files keeps the same strength of check.

The same test continues in pics with mkdir, rename and the help menu, much as before. After holding '8' and typing "new", the folder must now also have no entries, so mkdir cannot have copied anything into it. The rename check is the weakest part today. It asserts that green.png exists and pic.png does not. A rename that wrote an empty green.png and deleted pic.png would pass.

I compare the bytes of green.png with picture("png", 20, 20, Color.GREEN). Since ImageIO's PNG output for the same 20x20 green image is deterministic, those are the bytes the helper wrote as pic.png. I also check that "pic.png" no longer appears in the listing. The help menu part, including "9-переименовать", '1' back to PMan and '0' back to the menu, is unchanged and uses the Menu the helper returned.

The viewing test keeps all of its checks: the GIF frame change, red at row 110 column 88 of the JPEG under the 0xF0F0F0 mask, white at row 30, and exact green for the PNG. I add one more assertSame(p, IShell.top()) after leaving the PNG viewer. That mirrors the check already made after the GIF viewer.

Nothing that other code calls changes. open and select keep their signatures and static package visibility, and the GIF constant and the picture helper stay. The file comment said "The test writes its own files". That is no longer accurate, so it now says that each test starts the shell, writes its own files under b/, and checks against both the file system and PMan's listing. No existing assertion is dropped. Every one of them lands in one of the three tests, and some now apply to different but equivalent files.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone manager PMan through IShell: browsing by rows such as "b/", "pics/" and "..",
- * viewing an animated GIF, a JPEG and a PNG, and file commands on held digit keys. The test writes
- * its own files under b/ and checks each command against the real file system. Holding '1', '2'
+ * viewing an animated GIF, a JPEG and a PNG, and file commands on held digit keys. Each test starts
+ * the shell, writes its own files under b/ and checks each command against the real file system
+ * and against PMan's listing. Holding '1', '2'
  * and '3' copies, cuts and pastes the selected or marked rows, '5' marks a row, holding '7'
  * deletes the marked rows, and holding '8' and '9' make a folder or rename through a TextBox. The
  * -23 key opens a help menu, and '0' leaves a viewer or PMan itself.
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -72,8 +76,20 @@
         Emulator.command("OK");
     }
 
-    @Test
-    public void browsesViewsPicturesAndCopiesCutsPastesDeletesMakesAndRenames() throws Exception {
+    /** Returns the text of every row of the listing, top to bottom. */
+    private static List<String> rows(PMan p) {
+        List<String> r = new ArrayList<String>();
+        for (int i = 0; i < p.size(); i++) {
+            r.add(p.getString(i));
+        }
+        return r;
+    }
+
+    /**
+     * Starts the shell, writes the test's files under b/, opens PMan from the shell's menu and
+     * enters b/. Returns the shell's menu object, which PMan goes back to when it is left.
+     */
+    private static Menu launch() throws Exception {
         Menu menu = IShell.start();
         // BigInteger.toByteArray returns the hex's bytes unchanged here because a GIF starts with
         // 'G', whose top bit is clear; a first byte of 0x80 or more would gain a leading zero
@@ -86,11 +102,19 @@
         IShell.write("b/docs/e.txt", new byte[0]);
         // A folder named e.txt in pics, so a later paste of docs/e.txt has a folder in its way.
         IShell.file("b/pics/e.txt").mkdir();
+        // An empty folder for pasting copies of marked files into.
+        IShell.file("b/box").mkdir();
         IShell.press(-2, -1, -20);
+        assertTrue(IShell.shows("Менеджер телефона"));
+        open((PMan) IShell.top(), "b/");
+        assertTrue(IShell.shows("/b/"));
+        return menu;
+    }
+
+    @Test
+    public void browsesAndViewsAnimatedGifJpegAndPng() throws Exception {
+        launch();
         PMan p = (PMan) IShell.top();
-        assertTrue(IShell.shows("Менеджер телефона"));
-        open(p, "b/");
-        assertTrue(IShell.shows("/b/"));
         open(p, "pics/");
 
         open(p, "anim.gif");
@@ -118,8 +142,13 @@
         // PNG keeps exact colours, so the full mask is used here.
         assertEquals(0x00FF00, screen()[110 * 176 + 88] & 0xFFFFFF);
         IShell.press('0');
-
-        open(p, "..");
+        assertSame(p, IShell.top());
+    }
+
+    @Test
+    public void copiesCutsAndPastesSelectedAndMarkedFiles() throws Exception {
+        launch();
+        PMan p = (PMan) IShell.top();
         open(p, "docs/");
         select(p, "x.txt");
         IShell.hold('1');
@@ -129,11 +158,15 @@
         assertEquals("hello", new String(Files.readAllBytes(IShell.file("b/pics/x.txt").toPath())));
         // Copy and paste leave the source in docs.
         assertTrue(IShell.file("b/docs/x.txt").exists());
+        // The listing of pics shows the pasted file.
+        assertTrue(rows(p).contains("x.txt"));
         open(p, "..");
         open(p, "docs/");
         // pasted into its own folder, the file keeps its data
         IShell.hold('3');
         assertEquals("hello", new String(Files.readAllBytes(IShell.file("b/docs/x.txt").toPath())));
+        // and the listing still holds a single x.txt row
+        assertEquals(1, Collections.frequency(rows(p), "x.txt"));
         select(p, "y.txt");
         IShell.press('5');
         select(p, "e.txt");
@@ -146,24 +179,54 @@
         assertEquals("world", new String(Files.readAllBytes(IShell.file("b/pics/y.txt").toPath())));
         // The cut y.txt moves to pics and leaves docs.
         assertFalse(IShell.file("b/docs/y.txt").exists());
-        // a folder of that name in the way: the cut file stays
+        // a folder of that name in the way: the cut file stays, and the folder stays a folder
         assertTrue(IShell.file("b/docs/e.txt").exists());
-
+        assertTrue(IShell.file("b/pics/e.txt").isDirectory());
+        assertTrue(rows(p).contains("y.txt"));
+
+        // x.txt and y.txt are both marked, so holding '1' copies the two together into box.
         select(p, "x.txt");
         IShell.press('5');
         select(p, "y.txt");
         IShell.press('5');
+        IShell.hold('1');
+        open(p, "..");
+        open(p, "box/");
+        IShell.hold('3');
+        assertEquals("hello", new String(Files.readAllBytes(IShell.file("b/box/x.txt").toPath())));
+        assertEquals("world", new String(Files.readAllBytes(IShell.file("b/box/y.txt").toPath())));
+        // A copy leaves both sources in pics.
+        assertTrue(IShell.file("b/pics/x.txt").exists());
+        assertTrue(IShell.file("b/pics/y.txt").exists());
+        assertTrue(rows(p).containsAll(Arrays.asList("x.txt", "y.txt")));
+    }
+
+    @Test
+    public void deletesMarkedFilesMakesFoldersRenamesAndShowsHelp() throws Exception {
+        Menu menu = launch();
+        PMan p = (PMan) IShell.top();
+        open(p, "pics/");
+        select(p, "anim.gif");
+        IShell.press('5');
+        select(p, "photo.jpg");
+        IShell.press('5');
         IShell.hold('7');
-        // Only the two marked files are deleted; the unmarked pic.png stays.
-        assertFalse(IShell.file("b/pics/x.txt").exists());
-        assertFalse(IShell.file("b/pics/y.txt").exists());
+        // Only the two marked files are deleted; the unmarked pic.png and the folder e.txt stay,
+        // and the listing drops the deleted rows.
+        assertFalse(IShell.file("b/pics/anim.gif").exists());
+        assertFalse(IShell.file("b/pics/photo.jpg").exists());
         assertTrue(IShell.file("b/pics/pic.png").exists());
+        assertTrue(IShell.file("b/pics/e.txt").isDirectory());
+        assertFalse(rows(p).contains("anim.gif"));
+        assertFalse(rows(p).contains("photo.jpg"));
 
         IShell.hold('8');
         type("new");
         Emulator.settle();
         // Holding '8' asks for a name and creates the folder, which then lists as "new/".
         assertTrue(IShell.file("b/pics/new").isDirectory());
+        // The new folder starts empty.
+        assertEquals(0, IShell.file("b/pics/new").list().length);
         select(p, "new/");
         select(p, "pic.png");
         IShell.hold('9');
@@ -173,6 +236,10 @@
         Emulator.settle();
         assertTrue(IShell.file("b/pics/green.png").exists());
         assertFalse(IShell.file("b/pics/pic.png").exists());
+        // The renamed file keeps its bytes, and the listing drops the old name.
+        assertArrayEquals(picture("png", 20, 20, Color.GREEN),
+                Files.readAllBytes(IShell.file("b/pics/green.png").toPath()));
+        assertFalse(rows(p).contains("pic.png"));
         select(p, "green.png");
 
         IShell.press(-23);
